The per-person results of an analysis entry are spread over five separate maps, one each for value, grade, fallback, rating and label. They stay in step only because the single setter writes all five, and a comment says so. Every reader does its own lookup in its own map, and adding a sixth result would mean yet another parallel map. Keep what one set call stores for a person together as a single unit, replaced as a whole and looked up once. Every reader must keep returning exactly what it returns today, including the current fallback rules.

Today the class keeps five HashMaps keyed by Person: values, grades, fallbacks, rates and labels. The set method puts one entry into each of them under the same key, so after any call the five maps share one key set. Nothing in the structure enforces that. A field comment is the only thing that states it, and the header comment at the top of the file describes the state as "five maps of per-person results".

The readers then go to their own map. getLabelFor reads labels, getGradeFor reads grades, getValueFor and getFallbackFor read values and fallbacks and turn a null into Value.EMPTY, and getRate reads rates twice when a non-null person's own rating is missing. The data really describes one thing, "what set stored for this person", but it is kept in five places, and a reader has to trust that the other four agree with the one it looks at.

The cause is simply that the per-person result has no type of its own. The parameters of set are five loose values, so they are stored as five loose maps. I want one small private nested class holding the value, grade, fallback, rating and label as final fields, and a single Map from Person to that record. set builds one record and puts it, so a later call for the same person swaps the whole record in one step and the "same keys" invariant holds by construction.

I considered keeping the maps and adding a helper that writes them all. That is what set already is, and it leaves the duplication and the documented-only invariant in place. I also considered a public value type that callers could fetch. No caller needs that. The callers I know of all go through getValueFor, getGradeFor, getFallbackFor, getDefaultValue, getDefaultGrade and getFallback, so a private nested class is enough and exposes nothing new.

To keep every reader short and free of null checks, I plan a private resultFor(person) that returns the stored record or a shared empty record whose five fields are all null. With that, each reader takes the field it needs and then applies exactly the null handling it has today. Values and fallbacks map null to Value.EMPTY. Grades and labels return the raw field, possibly null. The rating falls back to the everybody record and then to CreditRating.ANY_RATING.

The rating rule is the one to read carefully. The present code is: take rates.get(person); if that is null and person is not null, take rates.get(null); then turn a remaining null into ANY_RATING. A HashMap returns null both when the key is absent and when the stored value is null. So today a person with an entry but a null rating falls back exactly like a person with no entry at all. resultFor(person).rate also gives null in both cases, through the stored null field or through the empty record, so the new condition "rate == null && person != null" fires in the same situations. When person is null, no second lookup happens, which also matches the current code.

Here is a worked example. Suppose set(personA, v1, g1, f1, null, null) and then set(null, v0, g0, f0, r0, l0). Today getRate(personA) finds null in rates for personA, looks up null and returns r0. getLabelFor(personA) returns null, because labels have no fallback. getValueFor(personB), for a person never set, returns Value.EMPTY even though v0 exists. getDefaultGrade() returns g0. Under the new lines, personA's record has a null rate, so the everybody record supplies r0. personA's record has a null label, so null comes back. personB gets the empty record, whose null value becomes Value.EMPTY. The null key's record gives g0. Every result is the same.

A second example checks replacement. Say set(personA, v1, g1, f1, r1, l1) and later set(personA, v2, null, null, null, null). Today the second call overwrites all five map entries, so getGradeFor(personA) is null, getFallbackFor(personA) is Value.EMPTY and getRate(personA) falls back to the everybody rating or ANY_RATING. With one record per person, the second put replaces the first record whole, and the readers give the same answers. Nothing from the first call can survive half-replaced, and that is the point of the change.

Null as a key keeps working because HashMap accepts one null key, and set still passes its person argument straight to put. The empty record is never stored in the map. It is only returned from resultFor, so it cannot be mistaken for an entry that set created. It is immutable and shared, which is safe because its fields are final and null.

The unrelated parts stay as they are: the seven identifying fields, the constructor, and the getters for the first and second group, choice, entry, owner, spec, person, from key, to key and alignment. getMarginFor still delegates to getFallbackFor. The getDefault methods and getFallback still delegate with a null person. Those lines do not touch the maps, so they need no change.

The comments need mending where the change makes them false. The header says "five maps" and "a null key in the maps", so it should speak of one map from each person to their results. The field comment about set writing all five maps together goes away along with the maps. It is replaced by a note on the record class and on the single map. The set comment can say that the five entries are replaced at once. The comments inside getRate, getLabelFor and getValueFor describe fallback behaviour that does not change, so they stay word for word.

No import changes are needed, since Map and HashMap are still the only collections used. The nested class can reach the outer class's types Value, Grade, CreditRating and Item3 as the maps did. The outer class reads the record's private fields directly, which Java allows for nested classes and which keeps the record free of accessor boilerplate.

A test should pin down the fallback matrix so that this restructuring provably changes nothing. That means a person with their own rating, a person with a null rating and an everybody rating, a person with neither (ANY_RATING), and getRate(null) with and without an everybody entry. It should check that getLabelFor and getGradeFor return null for an unknown person even when an everybody entry exists. It should check that getValueFor and getFallbackFor return Value.EMPTY there, and that getMarginFor matches getFallbackFor. Finally it should check that a second set for the same person clears fields the second call passes as null.

@@ -1,6 +1,6 @@
 /*
- * Holds one analysis result: fixed identifying fields given at construction, plus five maps of
- * per-person results filled through set. A null key in the maps holds the entry for everybody,
+ * Holds one analysis result: fixed identifying fields given at construction, plus a map from each
+ * person to the results filled through set for them. A null key holds the entry for everybody,
  * which the getDefault methods and getFallback read. A missing value or fallback reads as
  * Value.EMPTY. A missing rating first falls back to the everybody entry and then to ANY_RATING,
  * while a missing grade or label comes back as null.
@@ -24,14 +24,33 @@
     private final ResourceKey toKey;
     private final Alignment alignment;
     /**
-     * set writes all five maps together, so they always share the same keys, though the stored
-     * values may be null.
+     * The five results that one call to set stores for one person. They are kept in one object so
+     * that a person's value, grade, fallback, rating and label are always replaced together. Each
+     * field may be null.
      */
-    private final Map<Person, Value> values = new HashMap<>();
-    private final Map<Person, Grade> grades = new HashMap<>();
-    private final Map<Person, Value> fallbacks = new HashMap<>();
-    private final Map<Person, CreditRating> rates = new HashMap<>();
-    private final Map<Person, Item3> labels = new HashMap<>();
+    private static final class Result {
+        private final Value value;
+        private final Grade grade;
+        private final Value fallback;
+        private final CreditRating rate;
+        private final Item3 label;
+
+        Result(Value value, Grade grade, Value fallback, CreditRating rate, Item3 label) {
+            this.value = value;
+            this.grade = grade;
+            this.fallback = fallback;
+            this.rate = rate;
+            this.label = label;
+        }
+    }
+
+    /** Stands for a person without results, so that every field reads as missing. */
+    private static final Result NO_RESULT = new Result(null, null, null, null, null);
+
+    /**
+     * One entry per person for whom set was called; the null key holds the entry for everybody.
+     */
+    private final Map<Person, Result> results = new HashMap<>();
 
     public EntryResolver(ProjectNode firstGroup, ProjectNode secondGroup, FillSpec choice, ResourceKey entry,
             Person person, ResourceKey toKey, Alignment alignment) {
@@ -45,15 +64,17 @@
     }
 
     /**
-     * A later call for the same person replaces all five of its entries, and null is a valid key
-     * for the everybody entry.
+     * A later call for the same person replaces all five of its entries at once, and null is a
+     * valid key for the everybody entry.
      */
     public void set(Person person, Value value, Grade grade, Value fallback, CreditRating rate, Item3 label) {
-        values.put(person, value);
-        grades.put(person, grade);
-        fallbacks.put(person, fallback);
-        rates.put(person, rate);
-        labels.put(person, label);
+        results.put(person, new Result(value, grade, fallback, rate, label));
+    }
+
+    /** The results stored for the person, or NO_RESULT when set was never called for them. */
+    private Result resultFor(Person person) {
+        Result result = results.get(person);
+        return result == null ? NO_RESULT : result;
     }
 
     public ProjectNode getFirstGroup() {
@@ -104,9 +125,9 @@
     public CreditRating getRate(Person person) {
         // Example: a person without a rating of their own gets the one stored under null, and with
         // none there either, ANY_RATING. Only ratings fall back this way.
-        CreditRating rate = rates.get(person);
+        CreditRating rate = resultFor(person).rate;
         if (rate == null && person != null) {
-            rate = rates.get(null);
+            rate = resultFor(null).rate;
         }
         return rate == null ? CreditRating.ANY_RATING : rate;
     }
@@ -114,22 +135,22 @@
     public Item3 getLabelFor(Person person) {
         // Labels have no fallback, so a person without a label gives null even if an everybody
         // label exists.
-        return labels.get(person);
+        return resultFor(person).label;
     }
 
     public Value getValueFor(Person person) {
-        Value value = values.get(person);
+        Value value = resultFor(person).value;
         // Values do not fall back to the null key, so an unknown person gives Value.EMPTY even
         // when an everybody value exists.
         return value == null ? Value.EMPTY : value;
     }
 
     public Grade getGradeFor(Person person) {
-        return grades.get(person);
+        return resultFor(person).grade;
     }
 
     public Value getFallbackFor(Person person) {
-        Value value = fallbacks.get(person);
+        Value value = resultFor(person).fallback;
         return value == null ? Value.EMPTY : value;
     }
 
